Once picking has been switched off on a picker, it stays off for good: opening the field never shows the values list again. Screens that block choosing only for a while need to allow it again on the same picker, keeping its text and items.

The opened state shows the values list only when both enabled and pickingEnabled are true, and otherwise sets it to GONE. disablePickingValues sets pickingEnabled to false, and its own comment says no method turns picking back on. So the switch is one-way: a screen that wants to block choosing for a moment, say while another field is incomplete, probably has to build a new picker to get the list back.

I add enablePickingValues as the counterpart, setting the same flag to true. Turning disablePickingValues into a method with a boolean argument would read well too, but the phone picker already calls it without arguments on its code picker, and that call has to keep working. Reusing the enabled flag is not right either, because the condition treats the two as separate: a field can be enabled while its list is withheld.

Take an enabled picker. After disablePickingValues, the condition is true && false, so opening leaves the list GONE, and today that holds for every later opening. With the new method called in between, the condition is true && true and the list becomes VISIBLE. If the view itself is disabled, the condition is false && true and the list stays GONE, so allowing picking does not override setEnabled. Calling the new method on a picker that was never switched off changes nothing, and repeated calls are harmless.

I keep the timing the same in both directions: the flag counts the next time the opened state is set. Making the list appear at once would let a call from code pop a list up under the user, which I would rather avoid. Two comments become wrong or incomplete, the one in initOpenedState and the one in disablePickingValues, so I reword both. A test should pin down off then on then open giving a visible list, off then open giving a hidden one, and a disabled view keeping it hidden after picking is allowed again.

@@ -517,8 +517,8 @@
 
     public void initOpenedState() {
         headerTextView.setVisibility(View.VISIBLE);
-        // The list appears only while the view is enabled and disablePickingValues has not been
-        // called.
+        // The list appears only while the view is enabled and picking is on; picking is off from
+        // disablePickingValues until enablePickingValues.
         if (enabled && pickingEnabled)
             valuesListView.setVisibility(View.VISIBLE);
         else valuesListView.setVisibility(View.GONE);
@@ -666,8 +666,18 @@
     }
 
     public void disablePickingValues() {
-        // No method turns picking back on; the change takes effect at the next openPicker.
+        // Takes effect the next time the opened state is set; enablePickingValues reverses it.
         this.pickingEnabled = false;
+    }
+
+    /**
+     * Let the picker show its values list again after disablePickingValues. The text and the items
+     * are left as they are, and a picker disabled through setEnabled still keeps its list hidden.
+     */
+    public void enablePickingValues() {
+        // Like disablePickingValues, this only sets the flag, so a call from code never makes the
+        // list appear by itself; it shows the next time the opened state is set.
+        this.pickingEnabled = true;
     }
 
     /**
